In the Korean relocation messages, the event labels for source host, target host, server and workload are each typed out twice under different keys. A wording correction made under one key leaves its twin showing the old term, so one event can be described in two ways. Each of these four labels should have its wording in one place. Every key, text and row order stays as it is.

The event rows repeat four Korean labels in full. RELOCATION_EVENT_NEW_HOST and RELOCATION_EVENT_NEW_SERVER both carry the text for target host, and RELOCATION_EVENT_OLD_HOST and RELOCATION_EVENT_OLD_SERVER both carry the text for source host. RELOCATION_EVENT_SERVER matches RELOCATION_EVENT_DETAIL_SERVER, and RELOCATION_EVENT_WORKLOAD matches RELOCATION_EVENT_DETAIL_WORKLOAD. Nothing ties the copies together. They are Unicode escapes, so a reviewer cannot easily see that two of them agree, or that one has drifted after a terminology fix.

I give each of the four labels a private constant and let both rows of a pair refer to it. The alternative is to drop one key of each pair, but these are public lookup names and other code probably asks for either one, so every key has to stay. Another option is to have one row look up the other when the bundle loads, which adds behaviour to what is a plain table. A constant string is simpler, and it puts the escaped text in one spot under a readable English name. The constants are private because they hold displayed text, while the public ones next to them hold keys; mixing the two in the public set would invite someone to pass a label as a key.

Not everything that looks similar belongs in this. RELOCATION_EVENT_DETAIL_OLDHOST and RELOCATION_EVENT_DETAIL_NEWHOST say previous host and new host, which is different wording from the source and target labels, so they keep their own literals. RELOCATION_EVENT_RELOCATED_SERVER and RELOCATION_EVENT_DETAIL_RELOCATEDSERVER also differ, since only the first includes the word for virtual. The word for server does appear inside those longer phrases, but building them from fragments would make the translation harder to read and to correct, so I share whole labels only.

Take RELOCATION_EVENT_NEW_SERVER as an example. Its value today is "\ub300\uc0c1 \ud638\uc2a4\ud2b8", typed in its own row, and it is the same string afterwards, taken from TARGET_HOST_TEXT. RELOCATION_EVENT_DETAIL_SERVER likewise gives "\uc11c\ubc84" both before and after. The difference shows up on the next wording fix: changing the text in the RELOCATION_EVENT_OLD_HOST row today leaves RELOCATION_EVENT_OLD_SERVER on the old term, whereas changing SOURCE_HOST_TEXT moves both.

I break the long event rows over several lines so that the shared labels are easy to spot, and I keep the rows in their present sequence so anything that walks the table meets them in the same order. The keys remain literals, as in the neighbouring rows. A test should pin the exact text of the eight affected keys, and also check that the two detail host labels still differ from the source and target host labels. Asserting only that the twins are equal would not be enough, because a mistyped escape in a constant would now be wrong in both rows at once.

@@ -283,6 +283,16 @@
 	 */
 	public static final String RELOCATION_MAINTENANCE_MODE_SUMMARY_YES = "RELOCATION_MAINTENANCE_MODE_SUMMARY_YES";
 	public static final String RELOCATION_MAINTENANCE_MODE_SUMMARY_NO = "RELOCATION_MAINTENANCE_MODE_SUMMARY_NO";
+
+	/**
+	 * Localized event labels that more than one row of CONTENTS shows. Unlike the public constants
+	 * above, these hold displayed text and not lookup keys, so they are private. Changing one
+	 * changes every row that refers to it.
+	 */
+	private static final String SOURCE_HOST_TEXT = "\uc18c\uc2a4 \ud638\uc2a4\ud2b8";
+	private static final String TARGET_HOST_TEXT = "\ub300\uc0c1 \ud638\uc2a4\ud2b8";
+	private static final String SERVER_TEXT = "\uc11c\ubc84";
+	private static final String WORKLOAD_TEXT = "\uc6cc\ud06c\ub85c\ub4dc";
 
 	/**
 	 * Each inner array is one row of two elements: a String key and its value. When
@@ -441,7 +451,13 @@
 
 			{ "RELOCATION_EVENTS", "\uac00\uc0c1 \ud31c \uc774\ubca4\ud2b8" }, { "RELOCATION_EVENT_RELOCATION_STARTED", "\uac00\uc0c1 \uc11c\ubc84 \uc7ac\ubc30\uce58 \uc2dc\uc791\ub428" }, { "RELOCATION_EVENT_MIGRATION_COMPLETED", "\uac00\uc0c1 \uc11c\ubc84 \uc7ac\ubc30\uce58 \uc644\ub8cc" },
 
-			{ "RELOCATION_EVENT_RELOCATION_FAILED", "\uac00\uc0c1 \uc11c\ubc84 \uc7ac\ubc30\uce58 \uc2e4\ud328" }, { "RELOCATION_EVENT_RELOCATED_SERVER", "\uc7ac\ubc30\uce58\ub41c \uac00\uc0c1 \uc11c\ubc84" }, { "RELOCATION_EVENT_NEW_HOST", "\ub300\uc0c1 \ud638\uc2a4\ud2b8" }, { "RELOCATION_EVENT_OLD_HOST", "\uc18c\uc2a4 \ud638\uc2a4\ud2b8" }, { "RELOCATION_EVENT_NEW_SERVER", "\ub300\uc0c1 \ud638\uc2a4\ud2b8" }, { "RELOCATION_EVENT_OLD_SERVER", "\uc18c\uc2a4 \ud638\uc2a4\ud2b8" }, { "RELOCATION_EVENT_SERVER", "\uc11c\ubc84" },
+			{ "RELOCATION_EVENT_RELOCATION_FAILED", "\uac00\uc0c1 \uc11c\ubc84 \uc7ac\ubc30\uce58 \uc2e4\ud328" }, { "RELOCATION_EVENT_RELOCATED_SERVER", "\uc7ac\ubc30\uce58\ub41c \uac00\uc0c1 \uc11c\ubc84" },
+
+			// The HOST and SERVER keys show the same host labels
+			{ "RELOCATION_EVENT_NEW_HOST", TARGET_HOST_TEXT }, { "RELOCATION_EVENT_OLD_HOST", SOURCE_HOST_TEXT },
+			{ "RELOCATION_EVENT_NEW_SERVER", TARGET_HOST_TEXT }, { "RELOCATION_EVENT_OLD_SERVER", SOURCE_HOST_TEXT },
+
+			{ "RELOCATION_EVENT_SERVER", SERVER_TEXT },
 
 			{ "RELOCATION_EVENT_CATEGORY_MANAGEDELEMENT", "ManagedElement" }, { "RELOCATION_EVENT_CATEGORY_MANAGEDSYSTEMELEMENT", "ManagedSystemElement" }, { "RELOCATION_EVENT_CATEGORY_LOGICALELEMENT", "LogicalElement" },
 
@@ -455,9 +471,14 @@
 
 			{ "RELOCATION_EVENT_RELOCATION_TOPOLOGYCHANGED", "\uc7ac\ubc30\uce58 \ud1a0\ud3f4\ub85c\uc9c0 \ubcc0\uacbd" },
 
-			{ "RELOCATION_EVENT_WORKLOAD", "\uc6cc\ud06c\ub85c\ub4dc" },
-
-			{ "RELOCATION_EVENT_DETAIL_WORKLOAD", "\uc6cc\ud06c\ub85c\ub4dc" }, { "RELOCATION_EVENT_DETAIL_SERVER", "\uc11c\ubc84" }, { "RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION", "\ucd94\uac00 \uc815\ubcf4" }, { "RELOCATION_EVENT_DETAIL_RELOCATEDSERVER", "\uc7ac\ubc30\uce58\ub41c \uc11c\ubc84" }, { "RELOCATION_EVENT_DETAIL_OLDHOST", "\uc774\uc804 \ud638\uc2a4\ud2b8" }, { "RELOCATION_EVENT_DETAIL_NEWHOST", "\uc0c8 \ud638\uc2a4\ud2b8" },
+			{ "RELOCATION_EVENT_WORKLOAD", WORKLOAD_TEXT },
+
+			{ "RELOCATION_EVENT_DETAIL_WORKLOAD", WORKLOAD_TEXT }, { "RELOCATION_EVENT_DETAIL_SERVER", SERVER_TEXT },
+
+			{ "RELOCATION_EVENT_DETAIL_ADDITIONALINFORMATION", "\ucd94\uac00 \uc815\ubcf4" }, { "RELOCATION_EVENT_DETAIL_RELOCATEDSERVER", "\uc7ac\ubc30\uce58\ub41c \uc11c\ubc84" },
+
+			// Worded differently from the source and target host labels
+			{ "RELOCATION_EVENT_DETAIL_OLDHOST", "\uc774\uc804 \ud638\uc2a4\ud2b8" }, { "RELOCATION_EVENT_DETAIL_NEWHOST", "\uc0c8 \ud638\uc2a4\ud2b8" },
 
 			// Maintenance mode summary lines
 			{ "RELOCATION_MAINTENANCE_MODE_SUMMARY_YES", "\ubaa8\ub4e0 \uac00\uc0c1 \uc11c\ubc84\ub97c \uc7ac\ubc30\uce58\ud55c \ud6c4 \ud638\uc2a4\ud2b8\uac00 \uc720\uc9c0\ubcf4\uc218 \ubaa8\ub4dc\ub85c \uc9c4\uc785: \uc608" }, { "RELOCATION_MAINTENANCE_MODE_SUMMARY_NO", "\ubaa8\ub4e0 \uac00\uc0c1 \uc11c\ubc84\ub97c \uc7ac\ubc30\uce58\ud55c \ud6c4 \ud638\uc2a4\ud2b8\uac00 \uc720\uc9c0\ubcf4\uc218 \ubaa8\ub4dc\ub85c \uc9c4\uc785: \uc544\ub2c8\uc624" } };
